The divider drawn under each workout result row can only look one way: its thickness is fixed at 1 and it always spans the row's full width. A screen that wants a heavier line, or one that stops short of the row's edges, has to write its own drawing code.

Let code that builds this divider choose its thickness and an equal inset on the left and right. Negative values should be refused with an IllegalArgumentException, and an inset too large for the row should leave a zero-width line. Dividers and web views built as they are today must stay exactly the same.

The divider's geometry is settled entirely inside the draw branch. A local thickness is set to 1, the start is packed with x 0 and y at the height minus z(1), and the size takes the full width from f() by z(1). The only things a caller can influence are the colour, the row index and the state whose last index suppresses the line. Nothing carries a thickness or an inset in from outside, so the need has to be met by new state on the object as well as by different arithmetic.

The four-argument constructor is shared by both uses. The chart screen's item code builds the divider through it with branch 1, and a composable elsewhere builds a web view through it with branch 0. Both have to keep compiling and keep their results, so I leave that signature alone and have it fill in a thickness of 1 and an inset of 0. Those are the values the drawing code has baked in now.

For the new choice I prefer a separate constructor over widening the existing one with two more parameters. A widened one would accept a divider thickness together with branch 0, where it means nothing. The new constructor takes no branch at all: it sets 1 itself, and it asks for a PodReactionTimeState instead of a plain Object, because that is what the header comment says holder is in this use. Someone writing a divider therefore cannot pair it with the wrong holder, which the untyped form allows.

I make the inset symmetric instead of offering separate start and end values. Separate ones would raise the question of which side is which in a right-to-left layout, and this branch reads nothing today that answers it. An equal inset looks the same in either direction and needs only one number. If somebody later wants an uneven line, that can be decided along with the direction question.

Take a row 300 wide and 48 high where z doubles its argument. Today the line starts at x 0, y 46 and measures 300 by 2. Under the new code the four-argument constructor gives the same numbers. With a thickness of 2 and an inset of 16, z yields 4 and 32, so the line starts at x 32, y 44 and measures 236 by 4. Both insets come off the width, while the bottom of the line still sits on the bottom of the row.

Two inputs need care. An inset of 200 on that same row becomes 400 on each side, and plain subtraction would give a width of minus 500; I clamp the width at zero so no negative size reaches the draw call. Negative arguments are a caller's mistake, so the new constructor throws at construction, where the bad number is easy to trace, and not later in the middle of drawing. Zero is allowed for both. A zero inset also skips the z call and uses 0 directly, so the default x does not depend on what z makes of zero.

I leave one thing as it is: a line thicker than its row starts above the row's top, since y is height minus thickness. That is already possible today with a very short row, and capping it would alter the existing result. The comment beside the start and size calculation speaks of x 0, full width and z(1), so it has to be rewritten, and the header comment should say that the two new values have no role in branch 0.

A test should pin the default geometry first, with the start and size from the 300 by 48 example for the four-argument form. It should then cover the thicker inset line, the oversized inset ending at width zero, the exception for a negative thickness and for a negative inset, and the last row still getting no line when built through the new constructor.

@@ -2,7 +2,8 @@
  * One-argument lambda with two uses selected by branch; holder's type depends on the branch. In
  * branch 0, holder is a WebViewState, mode is the mixed-content mode and color the background. In
  * any other branch, holder is a PodReactionTimeState, mode is an index into its reactionMarkers
- * and color the line color.
+ * and color the line color; dividerThickness and dividerInset shape that line and have no role in
+ * branch 0.
  */
 package app.camera3;
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.geometry.SizeKt;
 
 public final class WebViewFactoryLambda extends Lambda implements UnaryFunction {
+    private static final float DEFAULT_DIVIDER_THICKNESS = 1.0F;
+
+    // Both are passed through the draw scope's z before use.
+    public final float dividerThickness;
+    public final float dividerInset;
     public final int branch;
     public final long color;
     public final int mode;
@@ -31,6 +37,23 @@
         this.mode = mode;
         this.holder = holder;
         this.color = color;
+        this.dividerThickness = DEFAULT_DIVIDER_THICKNESS;
+        this.dividerInset = 0.0F;
+    }
+
+    /** Divider use only: the line is inset by dividerInset on the left and on the right. */
+    public WebViewFactoryLambda(PodReactionTimeState holder, long color, int mode,
+            float dividerThickness, float dividerInset) {
+        super(1);
+        if (dividerThickness < 0.0F || dividerInset < 0.0F) {
+            throw new IllegalArgumentException("Divider thickness and inset must not be negative");
+        }
+        this.branch = 1;
+        this.mode = mode;
+        this.holder = holder;
+        this.color = color;
+        this.dividerThickness = dividerThickness;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -55,11 +78,15 @@
                 // every item but the last one gets a divider line
                 if (this.mode != lastIndex) {
                     float height = Size.height(drawScope.f());
-                    float thickness = 1;
-                    // start packs x 0 and y height minus z(1); end is a Size of full width by
-                    // z(1). For example, height 48 with z(1) = 2 puts start at y 46.
-                    long start = BrushHolder.pack(0.0F, height - drawScope.z(thickness));
-                    long end = SizeKt.Size(Size.width(drawScope.f()), drawScope.z(thickness));
+                    float thickness = drawScope.z(this.dividerThickness);
+                    float inset = this.dividerInset > 0.0F ? drawScope.z(this.dividerInset) : 0.0F;
+                    // Insets that use up the whole row give width 0, never a negative width.
+                    float lineWidth = Math.max(0.0F, Size.width(drawScope.f()) - 2 * inset);
+                    // start packs x inset and y height minus thickness; end is a Size of lineWidth
+                    // by thickness. For example, a 300 by 48 row with thickness 2 and inset 16
+                    // puts start at x 16, y 46 and makes end 268 by 2.
+                    long start = BrushHolder.pack(inset, height - thickness);
+                    long end = SizeKt.Size(lineWidth, thickness);
                     S0.d_2.v0(drawScope, this.color, start, end, 0.0F, 120);
                 }
                 return Unit.INSTANCE;
